The playlist service spells out every action, broadcast, extra and preference name as a full string literal, again at each place it is used. The same filename extra alone is written out about ten times, and the extras use a slightly different prefix from the actions, so a typo in any one copy would break a request or broadcast without any warning. Every broadcast is also assembled by hand the same way, and the load and expand branches carry nested checks that repeat the condition just tested. I want each name defined once and the branching flattened, with every intent, broadcast and stored status kept exactly as it is today.

The service talks to the rest of the app entirely through strings. The four actions LOAD, EXPAND, SAVE and CANCEL, the five broadcasts PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and nine extras are all written out in full wherever they appear. So are the preferences file name and the "STATUS" key, which updateStatus and readStatus each spell separately. The extra for the filename shows up in createLoadIntent, in savePlaylist, in broadcastError, three times in the LOAD branch, and in the EXPAND and SAVE branches. Nothing ties these copies together except that someone typed them the same way each time.

The prefixes make this riskier. Actions and broadcasts use "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.", which is also what getActionPrefix returns. The extras use "com.pelnoren.suaraayamhutan.PlaylistManager.extra." without the Audio257746 part. The preferences name matches the action prefix but has no trailing dot. If one of these is miscopied, nothing fails. The intent is simply ignored, or getStringExtra quietly returns null. I want each value written once so that the difference between the two prefixes sits in one visible place and is not repeated across dozens of lines.

My plan is private static final constants at the top of the class. ACTION_PREFIX holds the action and broadcast prefix, and each ACTION_ and BROADCAST_ constant is built by concatenating it with a suffix. EXTRA_PREFIX holds the extras prefix, with EXTRA_ constants built the same way, plus PREFS_NAME and PREF_STATUS. Concatenating compile-time constants gives compile-time constants, so the strings that end up in the intents are character for character the same as today. getActionPrefix then returns ACTION_PREFIX. Callers get the same string as before, and the prefix they are given is now, by construction, the one the service actually matches on. I am leaving the constants private. Nothing outside the class refers to these names today, and making them public would widen the class's interface, which this cleanup has no reason to do.

The second kind of repetition is in building broadcasts. savePlaylist, broadcastError, the two LOAD outcomes and the EXPAND success each do the same three steps: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). A small private static helper that takes the broadcast action and returns the intent with its category already set covers all five. Each caller then adds only its own extras and sends through broadcastManager as before. I considered also moving sendBroadcast into the helper, but PLAYLIST_LOADED has to call setLoadedPlaylist between creating the intent and sending it. The comment there says the playlist is stored statically before broadcasting so receivers already find it. The helper therefore only creates the intent, and sending stays with each caller.

The LOAD branch has three outcomes spread over four branches. It first checks cancelled and reports CANCELLED_LOADING. Otherwise it tests that storage is null or not cancelled and that builder is null or not cancelled, and inside that it tests null != loadedPlaylist twice in a row. Its final else reports CANCELLED_LOADING again with the same two calls as the first branch. By De Morgan, the final else is reached exactly when storage is non-null and cancelled, or builder is non-null and cancelled. So the cancellation cases collapse into one condition: cancelled, or storage non-null and isCancelled, or builder non-null and isCancelled. After that the branch only has to choose between a loaded and a null playlist, and the duplicated inner null test goes away.

The evaluation order stays as it is. Both versions read cancelled first and only look at storage and builder if it is false. Both check storage before builder, and both short-circuit at the first cancellation they find. The same volatile reads happen in the same order, so what a CANCEL arriving mid-load can cause is unchanged.

Two concrete cases check the rewrite. First, suppose cancelled is false, storage exists and isCancelled returns true, and loadPlaylist returned null. Today the first test fails, the second fails because storage is cancelled, and the final else sets CANCELLED_LOADING and sends ERROR with the filename. Under the merged condition the storage clause is true, and the same status and the same ERROR broadcast follow. Second, suppose nothing is cancelled and the playlist comes back with id "abc" for filename "list.json". Today the nested ifs lead to setLoadedPlaylist followed by a PLAYLIST_LOADED broadcast carrying FILENAME "list.json" and PLAYLIST_ID "abc". The flattened else-if does the same with the same extras. In both versions a null result with no cancellation still sends PLAYLIST_NOT_LOADED carrying the current status name and the filename.

The EXPAND branch has its own redundancies. It already sits inside the else of if( null == unexpandedPlaylist ), yet it tests else if( null != unexpandedPlaylist ) again after the cancelled check. That cancelled check returns, so an else is not needed either. Right after builder is assigned a freshly constructed PlaylistBuilder, it tests null != builder. A constructor cannot return null, and nothing sets builder to null, so that test can never fail. Dropping these three checks takes two levels of nesting off the build code. The builder still goes into the volatile field before addTracks and build run, so CANCEL and onDestroy can still reach it mid-build.

The "get status" check after the build keeps its null != builder guard. If getResources returned null, no builder is created in this request, and builder could be null if no earlier EXPAND set it. The success branch tested null != expandedPlaylist inside else if( null != expandedPlaylist ), and that inner test goes. The PLAYLIST_EXPANDED broadcast, setLoadedPlaylist and the optional savePlaylist then sit directly in the branch, in the same order. I also use the id local, which the branch already holds, for the early-cancel ERROR broadcast in place of unexpandedPlaylist.id. The value is the same.

I am leaving several things alone. I keep the one-day default 86400000L as a literal, because it appears once and a comment elsewhere in the class gives the same figure as an example. The SharedPreferences logic in readStatus and updateStatus stays as it is apart from using the two constants. The comment in loadPlaylist about the local loadedPlaylist shadowing the static field is still true. In the EXPAND and SAVE branches, loadedPlaylist still refers to the static field because no local of that name is in scope there. CANCEL is still recognised in both onStartCommand and onHandleIntent, through the same constant.

Each comment still has to be accurate afterwards. The remark that a cancelled flag wins even when a playlist came back still holds, since the merged condition is tested before the success branch. The "Don't send if stopped" comment now covers the storage and builder cases too, and I will say so. The comments on the static store before broadcasting and on the expanded playlist replacing the static one move along with the code they describe.

For callers nothing changes. createLoadIntent builds the same action and extras, getActionPrefix returns the same string, and readStatus reads the same file and key. So the existing test that expects SAVED from readStatus, and the one that expects getLoadedPlaylist to match what the service holds, should pass unchanged. A new test would be worth adding to pin the literal values down. It could check that createLoadIntent produces an intent whose action equals getActionPrefix() plus "action.LOAD" and whose FILENAME extra reads back under the full extras name. Any slip in the constants' suffixes or prefixes would then fail a test instead of silently breaking delivery.

A second test could cover the LOAD cancellation path. It would cancel the storage during a load and check that the status ends as CANCELLED_LOADING and that exactly one ERROR broadcast goes out with no PLAYLIST_LOADED. That is the behaviour the merged condition must preserve, and the one most easily lost if the boolean logic is ever rewritten by hand.

@@ -29,6 +29,33 @@
  * and onDestroy run on the main thread; the volatile fields below are what those threads share.
  */
 public class Audio257746_PlaylistManager extends IntentService {
+   private static final String ACTION_PREFIX = "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.";
+   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+   private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+   private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+   private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+   private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+   private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+   /**
+    * Extras use their own prefix, which lacks the Audio257746 part that actions and broadcasts
+    * carry.
+    */
+   private static final String EXTRA_PREFIX = "com.pelnoren.suaraayamhutan.PlaylistManager.extra.";
+   private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+   private static final String PREFS_NAME = "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager";
+   private static final String PREF_STATUS = "STATUS";
+
    /**
     * Static, so it outlives any one service instance; written through setLoadedPlaylist after a
     * successful load or expand, and read by EXPAND and SAVE.
@@ -58,9 +85,9 @@
     * onHandleIntent.
     */
    static Intent createLoadIntent( final Context context , final String filename ) {
-      final Intent intent = new Intent( "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.action.LOAD" , null , context , Audio257746_PlaylistManager.class );
-      intent.putExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILENAME" , filename );
-      intent.putExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.MAX_AGE_MILLISECS" , 0L ); // 0 means always load
+      final Intent intent = new Intent( ACTION_LOAD , null , context , Audio257746_PlaylistManager.class );
+      intent.putExtra( EXTRA_FILENAME , filename );
+      intent.putExtra( EXTRA_MAX_AGE_MILLISECS , 0L ); // 0 means always load
       return intent;
    }
 
@@ -134,16 +161,16 @@
    static PlaylistStatus readStatus( final ContextWrapper context ) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-      final SharedPreferences prefs = context.getSharedPreferences( "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager" , Context.MODE_PRIVATE );
-      if( null != prefs && prefs.contains( "STATUS" ) ) {
-         status = PlaylistStatus.valueOf( prefs.getString( "STATUS" , PlaylistStatus.UNKNOWN.name() ) );
+      final SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE );
+      if( null != prefs && prefs.contains( PREF_STATUS ) ) {
+         status = PlaylistStatus.valueOf( prefs.getString( PREF_STATUS , PlaylistStatus.UNKNOWN.name() ) );
       }
 
       return status;
    }
 
    public static String getActionPrefix() {
-      return "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.";
+      return ACTION_PREFIX;
    }
 
    static void setLoadedPlaylist( final Playlist playlist ) {
@@ -173,10 +200,8 @@
          try {
             storage.save( this , filename );
             updateStatus( PlaylistStatus.SAVED );
-            final Intent responseIntent = new Intent();
-            responseIntent.setAction( "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.broadcast.PLAYLIST_SAVED" );
-            responseIntent.addCategory( Intent.CATEGORY_DEFAULT );
-            responseIntent.putExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILENAME" , filename );
+            final Intent responseIntent = createResponseIntent( BROADCAST_PLAYLIST_SAVED );
+            responseIntent.putExtra( EXTRA_FILENAME , filename );
             broadcastManager.sendBroadcast( responseIntent );
          }
          catch( final IOException iox ) {
@@ -194,11 +219,11 @@
    private void updateStatus( final PlaylistStatus status ) {
       this.status = status;
 
-      final SharedPreferences prefs = getSharedPreferences( "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager" , Context.MODE_PRIVATE );
+      final SharedPreferences prefs = getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE );
       if( null != prefs ) {
          final SharedPreferences.Editor editor = prefs.edit();
          if( null != editor ) {
-            editor.putString( "STATUS" , status.name() );
+            editor.putString( PREF_STATUS , status.name() );
             editor.commit();
          }
       }
@@ -210,17 +235,26 @@
     */
    private void broadcastError( final String filename ,
                                 final String playlistId ) {
+      final Intent responseIntent = createResponseIntent( BROADCAST_ERROR );
+      responseIntent.putExtra( EXTRA_STATUS , status.name() );
+      if( null != filename ) {
+         responseIntent.putExtra( EXTRA_FILENAME , filename );
+      }
+      if( null != playlistId ) {
+         responseIntent.putExtra( EXTRA_PLAYLIST_ID , playlistId );
+      }
+      broadcastManager.sendBroadcast( responseIntent );
+   }
+
+   /**
+    * Starts every broadcast this service sends: the given action in the default category, with
+    * extras and sending left to the caller.
+    */
+   private static Intent createResponseIntent( final String broadcastAction ) {
       final Intent responseIntent = new Intent();
-      responseIntent.setAction( "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.broadcast.ERROR" );
+      responseIntent.setAction( broadcastAction );
       responseIntent.addCategory( Intent.CATEGORY_DEFAULT );
-      responseIntent.putExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.STATUS" , status.name() );
-      if( null != filename ) {
-         responseIntent.putExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILENAME" , filename );
-      }
-      if( null != playlistId ) {
-         responseIntent.putExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.PLAYLIST_ID" , playlistId );
-      }
-      broadcastManager.sendBroadcast( responseIntent );
+      return responseIntent;
    }
 
    static Playlist getLoadedPlaylist() {
@@ -277,11 +311,11 @@
    protected void onHandleIntent( final Intent intent ) {
       if( null != intent ) {
          final String action = intent.getAction();
-         if( "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.action.LOAD".equals( action ) ) {
+         if( ACTION_LOAD.equals( action ) ) {
             updateStatus( PlaylistStatus.LOADING );
-            final String filename = intent.getStringExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILENAME" );
+            final String filename = intent.getStringExtra( EXTRA_FILENAME );
             // Defaults to one day
-            final long maxAgeMillisecs = intent.getLongExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.MAX_AGE_MILLISECS" , 86400000L );
+            final long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS , 86400000L );
 
             // Try to load from storage
             if( null == filename || "".equals( filename ) ) {
@@ -293,46 +327,34 @@
                // playlist came back, so no PLAYLIST_LOADED is sent.
                final Playlist loadedPlaylist = loadPlaylist( filename , maxAgeMillisecs );
 
-               // Don't send if stopped
-               if( cancelled ) {
+               // Don't send if stopped, whether through the flag, the storage or the builder
+               if( cancelled
+                   || ( null != storage && storage.isCancelled() )
+                   || ( null != builder && builder.isCancelled() ) ) {
                   updateStatus( PlaylistStatus.CANCELLED_LOADING );
                   broadcastError( filename , null );
                }
-               else if( ( null == storage || !storage.isCancelled() )
-                        && ( null == builder || !builder.isCancelled() ) ) {
-
+               else if( null != loadedPlaylist ) {
                   // Send to caller of loadPlaylist
-                  if( null != loadedPlaylist ) {
-                     if( null != loadedPlaylist ) {
-                        final Intent responseIntent = new Intent();
-                        responseIntent.setAction( "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.broadcast.PLAYLIST_LOADED" );
-                        responseIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                        // Stored statically before broadcasting, so receivers that call
-                        // getLoadedPlaylist already find it.
-                        setLoadedPlaylist( loadedPlaylist );
-                        responseIntent.putExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILENAME" , filename );
-                        responseIntent.putExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.PLAYLIST_ID" , loadedPlaylist.id );
-                        broadcastManager.sendBroadcast( responseIntent );
-                     }
-                  }
-                  else {
-                     // Reached for a null result that was not cancelled; the status extra tells
-                     // receivers why, such as STALE, NOT_FOUND or ERROR_LOADING.
-                     final Intent responseIntent = new Intent();
-                     responseIntent.setAction( "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
-                     responseIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                     responseIntent.putExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.STATUS" , status.name() );
-                     responseIntent.putExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILENAME" , filename );
-                     broadcastManager.sendBroadcast( responseIntent );
-                  }
+                  final Intent responseIntent = createResponseIntent( BROADCAST_PLAYLIST_LOADED );
+                  // Stored statically before broadcasting, so receivers that call
+                  // getLoadedPlaylist already find it.
+                  setLoadedPlaylist( loadedPlaylist );
+                  responseIntent.putExtra( EXTRA_FILENAME , filename );
+                  responseIntent.putExtra( EXTRA_PLAYLIST_ID , loadedPlaylist.id );
+                  broadcastManager.sendBroadcast( responseIntent );
                }
                else {
-                  updateStatus( PlaylistStatus.CANCELLED_LOADING );
-                  broadcastError( filename , null );
-               }
-            }
-         }
-         else if( "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.action.EXPAND".equals( action ) ) {
+                  // Reached for a null result that was not cancelled; the status extra tells
+                  // receivers why, such as STALE, NOT_FOUND or ERROR_LOADING.
+                  final Intent responseIntent = createResponseIntent( BROADCAST_PLAYLIST_NOT_LOADED );
+                  responseIntent.putExtra( EXTRA_STATUS , status.name() );
+                  responseIntent.putExtra( EXTRA_FILENAME , filename );
+                  broadcastManager.sendBroadcast( responseIntent );
+               }
+            }
+         }
+         else if( ACTION_EXPAND.equals( action ) ) {
             updateStatus( PlaylistStatus.EXPANDING );
 
             // EXPAND needs an earlier LOAD or setLoadedPlaylist; with no static playlist it fails
@@ -347,40 +369,36 @@
                Playlist expandedPlaylist = null;
 
                // Build playlist from resources
-               final int filesResId = intent.getIntExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILES_RES_ID" , 0 );
-               final int titlesResId = intent.getIntExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.TITLES_RES_ID" , 0 );
-               final int descriptionsResId = intent.getIntExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.DESCRIPTIONS_RES_ID" , 0 );
-               final int trackTypesResId = intent.getIntExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.TRACK_TYPES_RES_ID" , 0 );
-               final String filename = intent.getStringExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILENAME" );
+               final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID , 0 );
+               final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID , 0 );
+               final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID , 0 );
+               final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID , 0 );
+               final String filename = intent.getStringExtra( EXTRA_FILENAME );
                // Saving after expansion needs both the flag, which defaults to false, and a
                // filename that is not empty.
                final boolean saveAfterExpanding = !"".equals( filename )
-                                                  && intent.getBooleanExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.SAVE_AFTER_EXPANDING" , false );
+                                                  && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING , false );
 
                // End if stopped
                if( cancelled ) {
                   updateStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                  broadcastError( null , unexpandedPlaylist.id );
+                  broadcastError( null , id );
                   return;
                }
-               else if( null != unexpandedPlaylist ) {
-                  final Resources resources = getResources();
-                  if( null != resources ) {
-                     // Stored in the field so CANCEL and onDestroy can reach the running builder.
-                     builder = new PlaylistBuilder( unexpandedPlaylist.id ,
-                                                    unexpandedPlaylist.name );
-                     if( null != builder ) {
-                        final String[] files = resources.getStringArray( filesResId );
-                        final String[] titles = resources.getStringArray( titlesResId );
-                        final String[] descriptions = resources.getStringArray( descriptionsResId );
-                        final String[] trackTypes = resources.getStringArray( trackTypesResId );
-                        // The builder keeps the playlist's id and name; the tracks come only from
-                        // the resource arrays.
-                        expandedPlaylist = builder
-                              .addTracks( files , titles , descriptions , trackTypes )
-                              .build();
-                     }
-                  }
+
+               final Resources resources = getResources();
+               if( null != resources ) {
+                  // Stored in the field so CANCEL and onDestroy can reach the running builder.
+                  builder = new PlaylistBuilder( id , unexpandedPlaylist.name );
+                  final String[] files = resources.getStringArray( filesResId );
+                  final String[] titles = resources.getStringArray( titlesResId );
+                  final String[] descriptions = resources.getStringArray( descriptionsResId );
+                  final String[] trackTypes = resources.getStringArray( trackTypesResId );
+                  // The builder keeps the playlist's id and name; the tracks come only from
+                  // the resource arrays.
+                  expandedPlaylist = builder
+                        .addTracks( files , titles , descriptions , trackTypes )
+                        .build();
                }
 
                // get status
@@ -395,16 +413,12 @@
                   AudioService.onPlaylistExpanded( unexpandedPlaylist );
 
                   // Broadcast on successful expansion
-                  if( null != expandedPlaylist ) {
-                     final Intent responseIntent = new Intent();
-                     responseIntent.setAction( "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
-                     responseIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                     // The expanded playlist replaces the static one, so a later SAVE writes the
-                     // expanded form.
-                     setLoadedPlaylist( expandedPlaylist );
-                     responseIntent.putExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.PLAYLIST_ID" , expandedPlaylist.id );
-                     broadcastManager.sendBroadcast( responseIntent );
-                  }
+                  final Intent responseIntent = createResponseIntent( BROADCAST_PLAYLIST_EXPANDED );
+                  // The expanded playlist replaces the static one, so a later SAVE writes the
+                  // expanded form.
+                  setLoadedPlaylist( expandedPlaylist );
+                  responseIntent.putExtra( EXTRA_PLAYLIST_ID , expandedPlaylist.id );
+                  broadcastManager.sendBroadcast( responseIntent );
 
                   if( saveAfterExpanding ) {
                      // Runs after the EXPANDED broadcast, so status moves on from EXPANDED to
@@ -418,13 +432,13 @@
                }
             }
          }
-         else if( "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.action.SAVE".equals( action ) ) {
+         else if( ACTION_SAVE.equals( action ) ) {
             // Saves the static playlist; when there is none, savePlaylist reports ERROR_SAVING.
             updateStatus( PlaylistStatus.SAVING );
-            final String filename = intent.getStringExtra( "com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILENAME" );
+            final String filename = intent.getStringExtra( EXTRA_FILENAME );
             savePlaylist( loadedPlaylist , filename );
          }
-         else if( "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.action.CANCEL".equals( action ) ) {
+         else if( ACTION_CANCEL.equals( action ) ) {
             // Cancellation is handled in onStartCommand
          }
       }
@@ -441,7 +455,7 @@
                               final int startId ) {
       if( null != intent ) {
          final String action = intent.getAction();
-         if( "com.pelnoren.suaraayamhutan.Audio257746.PlaylistManager.action.CANCEL".equals( action ) ) {
+         if( ACTION_CANCEL.equals( action ) ) {
             cancelled = true;
             if( null != storage ) {
                storage.cancellation = PlaylistStorage.LoadCancellation.CANCELLED;
